The Rate Us flow can only record that the dialog was shown at least once. The rate bonus keys are declared but nothing reads or writes them. So callers cannot space out repeated prompts, cap how often the prompt appears, or wait until the app has been used for a while. They also cannot run the bonus that is paid some time after the user goes to the store page. The preferences should hold the whole Rate Us schedule and the bonus lifecycle. That gives every screen the same answer and keeps it correct across restarts.

Right now the Rate Us support is a single counter. `isRateUsShowed` reads `rateUsShowedKey` as an int and returns whether it is above 0. `incrementRateUsShowed` bumps that count through `incrementInt`. Nothing records when the dialog was shown. The two bonus keys, `rateBonusGotKey` and `rateBonusStartTimeKey`, sit in the static key list with no accessor. A caller can therefore ask only "was it ever shown". In practice that means the dialog is shown once and never again, or the spacing logic gets rebuilt wherever the dialog is triggered. That logic belongs next to the data it reads.

The missing pieces are the time of the last show, a way to read the show count itself, and a decision method. The decision method combines the count, the launch count, the install age and the time since the last show. I also need a lifecycle for the bonus: start a wait when the user leaves for the store page, report whether the wait is running and whether it has lasted long enough, mark the bonus as paid, and cancel a wait that should not pay out.

For the last show time I add a new key, `rateUsLastShowTimeKey`, and leave the existing count key alone. Callers already rely on `isRateUsShowed` returning true after any increment, and a home-screen test asserts exactly that. So the count keeps its int type and its meaning. `incrementRateUsShowed` now writes the incremented count and the current wall-clock time through one editor and one `apply()`. Two separate helper calls would be two edits, and I want the count and the stamp to move together. `isRateUsShowed` keeps its expression and now goes through a new public `getRateUsShowedCount`, which reads the same key with the same 0 default.

The bonus keys get the types their names suggest. `KEY_APP_IS_RATE_BONUS_GOT` holds a boolean, and `KEY_APP_RATE_BONUS_START_TIME` holds wall-clock milliseconds where 0 or absent means no wait is running. Nothing in the file writes either key today, so giving them these types cannot clash with anything this class stores. I comment each key with its meaning so the stored format is written down where it is declared.

The scheduling check is `shouldShowRateUs(minLaunches, minInstallDays, maxShows, minIntervalDays)`. I take the thresholds as arguments instead of hard-coding them, because the file holds state, not policy. Remote config or the startup code can probably tune them later without touching the store. The method returns false if the bonus is already got or is waiting. Asking again after the user has rated is the thing most worth avoiding. It then returns false when the count has reached `maxShows`, when `getLaunchCount()` is below `minLaunches`, or when the install is younger than `minInstallDays`. After at least one show, it also returns false when fewer than `minIntervalDays` days have passed since the stored last show.

Install age needs a helper, so `getDaysSinceInstall` joins `getInstallTime`. It returns whole days rounded down. It returns 0 if no install time is stored, which should not happen after `init` but costs nothing to handle, and 0 when the clock now reads earlier than the install stamp. Without that clamp, a user who winds the clock back would get a negative age. A negative age would always fail the threshold anyway, but 0 is the honest answer for callers that show the value. Day arithmetic uses a new `DAY_MILLIS` constant, computed in long so `minIntervalDays * DAY_MILLIS` cannot overflow int.

One edge case needs a deliberate choice. A user who saw Rate Us before this change has a count of 1 or more but no last show time, so `getRateUsLastShowTime` returns 0. In the interval check, now minus 0 is the whole epoch offset, far beyond any interval. Such a user is treated as having waited long enough, and the other rules still apply. The alternative is to treat a missing stamp as "just shown", but that would silently delay every upgrading user by a full interval for no reason. I note this in a comment at the check. If the clock reads earlier than the last show, the difference is negative and the dialog stays held back, which is the safe direction.

Here is an example. Take a user with 5 launches, installed 10 days ago, with a count of 2 and the last show 8 days ago, calling `shouldShowRateUs(3, 2, 3, 7)`. Under the present lines there is no such call. The only signal is `isRateUsShowed()` returning true, which would suppress the dialog for good. Under the new lines, 2 is below 3 shows, 5 reaches 3 launches, 10 reaches 2 days and 8 reaches 7 days, so the result is true. Change the last show to 3 days ago and the result is false. After the call that shows it, `incrementRateUsShowed` makes the count 3, and every later call returns false because of the cap.

The bonus lifecycle goes after the offer bonus accessors, since it is the same kind of state. `startRateBonus` stores the current time only if the bonus is neither got nor already pending, and it returns whether it did. A user who opens the store page twice must not reset the timer, and the first departure is the one that counts. `isRateBonusPending` is true when a start time above 0 exists and the got flag is false. `isRateBonusReady(waitMillis)` is true when the bonus is pending and the elapsed time is both non-negative and at least `waitMillis`. A clock set backwards therefore keeps the bonus waiting instead of paying early. `getRateBonusRemainingMillis(waitMillis)` serves a countdown. It returns 0 when nothing is pending, the full wait when the clock reads before the start, and otherwise the remaining time floored at 0.

`markRateBonusGot` sets the flag and removes the start time in a single editor, so no stored state reads as both got and pending. The pending check already ignores the start time once the flag is set, so this is belt and braces. It also keeps the store tidy. `cancelRateBonus` removes the start time only while a wait is pending and never touches the got flag. It serves the case where the store page could not be opened, so the user can start again later.

Here is a second example. A fresh store gives `isRateBonusPending()` false and `isRateBonusReady(60000)` false. After `startRateBonus()` returns true, pending is true. Thirty seconds later `isRateBonusReady(60000)` is false and `getRateBonusRemainingMillis(60000)` is about 30000. After sixty seconds it is ready. `markRateBonusGot()` then leaves `isRateBonusGot()` true and pending false, and a further `startRateBonus()` returns false. From then on, `shouldShowRateUs` returns false whatever its arguments.

I considered storing the last show time in the same key as the count, packed into a string, or switching the count to a long timestamp. Both would break the stored int and the existing `isRateUsShowed` contract for current installs. A separate key costs nothing and leaves old data readable. I also avoid the private put helpers where two keys must change together, because the comment on those helpers says each helper call is its own edit. Single-key writes such as `startRateBonus` still go through `putLong`.

All new accessors read `prefs` directly, like every other accessor but `getAppFlyerMediaType`, so the class header's statement about null checks stays true. I extend that header with a sentence on how the Rate Us count, last show time and bonus wait fit together. Existing callers are unaffected. The rate-us adapter's `incrementRateUsShowed()` still increments the count, and the home test's `isRateUsShowed()` assertion holds after any increment.

A test should pin down several behaviours. The count and last show time advance together. A legacy count with no stamp passes the interval check. Each threshold in `shouldShowRateUs` blocks on its own. A second `startRateBonus` keeps the first start time. Readiness respects the wait and a backwards clock. `markRateBonusGot` leaves the bonus not pending, and `cancelRateBonus` leaves a got bonus got.

@@ -4,7 +4,9 @@
  * because it opens the store. Every accessor except getAppFlyerMediaType reads prefs without a
  * null check, and that one returns "" before init. Writes use apply(), so later reads see the new
  * value at once while the disk write happens in the background. The level-up info is stored as
- * Gson JSON, and the music state is read from SettingPreferences.
+ * Gson JSON, and the music state is read from SettingPreferences. The Rate Us show count, its last
+ * show time and the rate bonus wait together decide when that dialog may be offered and when its
+ * bonus may be paid; all those times are wall-clock milliseconds.
  */
 package gift.wallet.modules.preferences;
 
@@ -27,7 +29,18 @@
 	private static String launchKey = "KEY_APP_LAUNCH";
 	private static String installTimeKey = "KEY_APP_INSTALL_TIME";
 	private static String rateUsShowedKey = "KEY_APP_RATE_US_SHOWED";
+	/**
+	 * Wall-clock milliseconds of the latest Rate Us show, written together with the show count.
+	 */
+	private static String rateUsLastShowTimeKey = "KEY_APP_RATE_US_LAST_SHOW_TIME";
+	/**
+	 * Boolean, true once the rate bonus has been handed out; it never goes back to false.
+	 */
 	private static String rateBonusGotKey = "KEY_APP_IS_RATE_BONUS_GOT";
+	/**
+	 * Wall-clock milliseconds when the user left for the store page; 0 or absent means no bonus is
+	 * waiting.
+	 */
 	private static String rateBonusStartTimeKey = "KEY_APP_RATE_BONUS_START_TIME";
 	private static String umengDeviceTokenKey = "KEY_UMENG_SUCECCED_SAVED_DEVICE_TOKEN";
 	private static String wallBadgeShowTimeKey = "KEY_APP_WALL_BADGE_SHOW_TIME";
@@ -41,6 +54,11 @@
 
 	private static String umengConnTimeTempKey = "KEY_UMENG_CONIS_TIME_TEMP";
 	private static String umengConnAmountKey = "KEY_UMENG_CONIS_AMOUNT";
+
+	/**
+	 * One day in milliseconds, used by the Rate Us schedule to turn day counts into intervals.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Both stay null until init runs.
@@ -107,11 +125,32 @@
 	public boolean isRateUsShowed() {
 		// Stored as a count rather than a flag, so 0 or absent gives false and any increment makes
 		// it true.
-		return prefs.getInt(rateUsShowedKey, 0) > 0;
-	}
-
+		return getRateUsShowedCount() > 0;
+	}
+
+	/**
+	 * How many times the Rate Us dialog has been shown; 0 before the first show.
+	 */
+	public int getRateUsShowedCount() {
+		return prefs.getInt(rateUsShowedKey, 0);
+	}
+
+	/**
+	 * Counts one more show and stamps its time in the same edit, so the count and the last show
+	 * time never disagree.
+	 */
 	public void incrementRateUsShowed() {
-		incrementInt(rateUsShowedKey);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(rateUsShowedKey, getRateUsShowedCount() + 1);
+		editor.putLong(rateUsLastShowTimeKey, Calendar.getInstance().getTimeInMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns 0 when Rate Us has never been shown or was shown before the time was recorded.
+	 */
+	public long getRateUsLastShowTime() {
+		return prefs.getLong(rateUsLastShowTimeKey, 0);
 	}
 
 	/**
@@ -119,6 +158,37 @@
 	 */
 	private void incrementInt(String key) {
 		putInt(key, prefs.getInt(key, 0) + 1);
+	}
+
+	/**
+	 * Decides whether the Rate Us dialog may be offered now. It is held back once the rate bonus
+	 * has been got or is waiting, once it has been shown maxShows times, until the app has been
+	 * launched at least minLaunches times and installed for at least minInstallDays days, and for
+	 * minIntervalDays days after the previous show.
+	 */
+	public boolean shouldShowRateUs(int minLaunches, int minInstallDays, int maxShows, int minIntervalDays) {
+		if (isRateBonusGot() || isRateBonusPending()) {
+			return false;
+		}
+		int showedCount = getRateUsShowedCount();
+		if (showedCount >= maxShows) {
+			return false;
+		}
+		if (getLaunchCount() < minLaunches) {
+			return false;
+		}
+		if (getDaysSinceInstall() < minInstallDays) {
+			return false;
+		}
+		if (showedCount > 0) {
+			// A show counted before its time was stored reads 0 here, so it does not hold the
+			// dialog back; a clock that now reads earlier than the last show does.
+			long sinceLastShow = Calendar.getInstance().getTimeInMillis() - getRateUsLastShowTime();
+			if (sinceLastShow < minIntervalDays * DAY_MILLIS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getLaunchCount(){
@@ -138,6 +208,19 @@
 	 */
 	public long getInstallTime() {
 		return prefs.getLong(installTimeKey, 0);
+	}
+
+	/**
+	 * Whole days since the recorded install time, rounded down. Returns 0 if no install time is
+	 * stored or the clock now reads earlier than it.
+	 */
+	public long getDaysSinceInstall() {
+		long installTime = getInstallTime();
+		if (installTime <= 0) {
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - installTime;
+		return elapsed <= 0 ? 0 : elapsed / DAY_MILLIS;
 	}
 
 	public String getUmengDeviceToken() {
@@ -188,6 +271,84 @@
 		// Storing null through the editor removes the key, so getOfferBonusGot returns its null
 		// default afterwards.
 		putString(offerBonusGotKey, null);
+	}
+
+	/**
+	 * Starts the rate bonus wait when the user leaves for the store page. Only the first start
+	 * counts: it returns false and keeps the earlier time if a wait is already running, and also
+	 * when the bonus has already been got.
+	 */
+	public boolean startRateBonus() {
+		if (isRateBonusGot() || isRateBonusPending()) {
+			return false;
+		}
+		putLong(rateBonusStartTimeKey, Calendar.getInstance().getTimeInMillis());
+		return true;
+	}
+
+	public long getRateBonusStartTime() {
+		return prefs.getLong(rateBonusStartTimeKey, 0);
+	}
+
+	/**
+	 * True while a wait has been started and the bonus has not been got yet.
+	 */
+	public boolean isRateBonusPending() {
+		return !isRateBonusGot() && getRateBonusStartTime() > 0;
+	}
+
+	/**
+	 * True when a pending bonus has waited at least waitMillis. A clock that now reads earlier
+	 * than the start keeps the bonus waiting instead of paying it early.
+	 */
+	public boolean isRateBonusReady(long waitMillis) {
+		if (!isRateBonusPending()) {
+			return false;
+		}
+		long waited = Calendar.getInstance().getTimeInMillis() - getRateBonusStartTime();
+		return waited >= 0 && waited >= waitMillis;
+	}
+
+	/**
+	 * Milliseconds a pending bonus still has to wait, never below 0. Returns 0 when no bonus is
+	 * pending, so callers should check isRateBonusPending first.
+	 */
+	public long getRateBonusRemainingMillis(long waitMillis) {
+		if (!isRateBonusPending()) {
+			return 0;
+		}
+		long waited = Calendar.getInstance().getTimeInMillis() - getRateBonusStartTime();
+		if (waited < 0) {
+			return Math.max(0, waitMillis);
+		}
+		return Math.max(0, waitMillis - waited);
+	}
+
+	public boolean isRateBonusGot() {
+		return prefs.getBoolean(rateBonusGotKey, false);
+	}
+
+	/**
+	 * Records the bonus as got and drops the start time in one edit, so a bonus cannot be both got
+	 * and pending.
+	 */
+	public void markRateBonusGot() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(rateBonusGotKey, true);
+		editor.remove(rateBonusStartTimeKey);
+		editor.apply();
+	}
+
+	/**
+	 * Drops a running wait without paying it, for example when the store page could not be
+	 * opened. A bonus already got stays got.
+	 */
+	public void cancelRateBonus() {
+		if (isRateBonusPending()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(rateBonusStartTimeKey);
+			editor.apply();
+		}
 	}
 
     public String getAppFlyerMediaType() {
